The binding for a chat popup action item only hands out the icon and label views. Every caller that shows an action has to fill both views by hand. It also has to decide on its own how an action without an icon looks, and how a disabled action looks. The rules can then differ from one popup to another.

The binding should let a caller show an action in one call, using an icon and a name from resources or objects. A missing icon should hide the image slot. An action should also be markable as unavailable, and that state should be readable back.

Today the binding does only what its header comment says. It inflates the item layout, looks up the ImageView and the TextView once in bind, and exposes them as public final fields. Anything beyond that is left to whoever holds the binding. To show an action, a caller writes to chatDialogPopupItemImage and chatDialogPopupItemName directly. That works, but there are two places where callers are likely to drift apart.

The first is the icon. If a caller has no icon for an action and simply skips the ImageView, the item keeps whatever image the layout gives it. The image slot still takes up space next to the text. Each caller would have to remember to clear the drawable and collapse the view. The second is availability. Making an action look and behave disabled means touching the root and both children and choosing some dimming. That choice could easily end up different from one popup to the next.

Both concerns belong to this item and to nothing else, so the binding is the natural place to settle them. I will add setAction in three forms. The first takes an icon resource ID and a CharSequence name. The second takes an icon resource ID and a string resource ID. The third takes a Drawable and a CharSequence. In the resource form, an icon ID of 0 means no icon, since 0 is never a valid resource ID. In the Drawable form, null plays the same role. In both cases the image is cleared and its visibility becomes View.GONE, so the text no longer sits next to an empty slot. With a real icon the image is set and made View.VISIBLE again. That matters because items are probably reused, and an item that was once hidden has to come back.

The string resource form resolves the text through rootView.getResources().getText rather than TextView.setText(int). That way it can reuse the CharSequence form and keep one code path for the icon logic. getText also keeps any styling that the string resource carries, just as setText(int) would. The three overloads do not clash. The Drawable form has a reference as its first parameter. The two int forms differ in their second parameter. A call like setAction(0, null) therefore resolves to the CharSequence form, because null cannot be an int.

For availability I will add setActionEnabled and isActionEnabled. Enabling or disabling sets the enabled state on the root and on both children, so state lists on the icon or the text can react. It also sets the root's alpha to 1 when enabled and to a private DISABLED_ALPHA of 0.4f when disabled, so items without state lists still look unavailable. A disabled root stops acting on taps as a clickable view. isActionEnabled just reads rootView.isEnabled(), so there is no separate flag that could fall out of step with the view.

I considered a richer constructor or an inflate overload that takes the icon and name. I decided against it. Inflate and bind should stay exactly as they are, because bind can also be used on views that are already inflated, and those views would never pass through such an overload. Setter methods on the binding work the same way in both cases. I also considered keeping a model object for an action inside the binding. That would add state that the views already hold, so I leave it out.

The visibility switch lives in a small private helper, showIcon. The resource form and the Drawable form both need it, and keeping it in one place means they cannot disagree about which hidden state is used. GONE is the right choice rather than INVISIBLE, because the point is to let the text take the space back. One more import is needed, android.graphics.drawable.Drawable, which is part of the platform. The header comment at the top describes the class as only holding references and binding. I will extend it so it also mentions the filling and enabled-state methods. Otherwise it would understate what the class does.

Two examples show the difference. Suppose a caller wants an action with no icon and the name "Copy". Today it sets the TextView to "Copy" and, unless it remembers more, the ImageView keeps the layout's image and stays visible. After the change, setAction(0, "Copy") leaves the ImageView with no drawable and a visibility of View.GONE, and the TextView reads "Copy". A later setAction with a non-zero icon ID on the same binding sets that image and makes the view VISIBLE again. For the second example, take setActionEnabled(false). The root and both children report isEnabled() as false, the root alpha is 0.4f, and isActionEnabled() returns false. setActionEnabled(true) sets everything back to enabled with an alpha of 1f.

Nothing existing changes for callers. The fields stay public and final. getRoot, both inflate methods and bind behave as before, including the NullPointerException on a missing view and on attaching to a null parent. The new methods only write to the views that bind already found. A caller that keeps writing to the fields directly sees no difference.

Tests should pin down several points. setAction(0, name) and setAction((Drawable) null, name) both give GONE and no drawable. A real icon after a hidden one gives VISIBLE. The string resource form shows the resolved text. setActionEnabled toggles enabled on all three views and the root alpha between 1f and 0.4f, and isActionEnabled mirrors the root's enabled state.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the chat_dialog_popup_action_item layout: a LinearLayout
  * root with one ImageView and one TextView. Both inflate overloads create the tree and pass it to
  * bind. bind finds each child by ID once and throws NullPointerException naming the first one that
- * is absent.
+ * is absent. setAction fills the item from an icon and a name, hiding the image when there is no
+ * icon, and setActionEnabled marks the whole item available or not, dimming it when disabled.
  */
 package io.rong.imkit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * 动作项View
  */
 public final class ChatDialogPopupActionItemBinding implements ViewBinding {
+    
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private final LinearLayout rootView;
     
@@ -49,6 +53,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given icon and name. An iconResId of 0 clears and hides the image so the name
+     * does not sit next to an empty slot; any other ID sets the image and shows it again.
+     */
+    public void setAction(int iconResId, CharSequence name) {
+        if (iconResId == 0) {
+            chatDialogPopupItemImage.setImageDrawable(null);
+        } else {
+            chatDialogPopupItemImage.setImageResource(iconResId);
+        }
+        showIcon(iconResId != 0);
+        chatDialogPopupItemName.setText(name);
+    }
+    
+    /**
+     * Same as the CharSequence form, with the name read from a string resource.
+     */
+    public void setAction(int iconResId, int nameResId) {
+        setAction(iconResId, rootView.getResources().getText(nameResId));
+    }
+    
+    /**
+     * Same as the resource form, with a null icon clearing and hiding the image.
+     */
+    public void setAction(Drawable icon, CharSequence name) {
+        chatDialogPopupItemImage.setImageDrawable(icon);
+        showIcon(icon != null);
+        chatDialogPopupItemName.setText(name);
     }
     
     public static ChatDialogPopupActionItemBinding inflate(LayoutInflater inflater) {
@@ -92,4 +126,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Enables or disables the root and both children together, and dims the item while disabled.
+     */
+    public void setActionEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        chatDialogPopupItemImage.setEnabled(enabled);
+        chatDialogPopupItemName.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    public boolean isActionEnabled() {
+        return rootView.isEnabled();
+    }
+    
+    private void showIcon(boolean visible) {
+        chatDialogPopupItemImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
